The record action in the camera voice sheet always renders its TextButton enabled. The caller has no way to show the button while blocking taps, for example when recording should not start yet. Its only options are to hide the button or to let the click handler run anyway. The voice-sheet variant of CameraVoiceAction should accept an optional enabled setting that is passed through to the button. Existing construction must keep today's always-enabled behaviour. The ZIP extra-field variant that shares the class must behave exactly as it does now.

CameraVoiceAction serves two unrelated two-argument callbacks, and the variant byte chooses between them. Variant 0 is a composable body. It remembers a RecordPermissionAction built from the captured application, lifecycle owner, context, permission launcher, state holders and the long value, then calls ButtonKt.TextButton with that handler. In the TextButton call, every optional argument is null or false and the default mask is 510. In binary that is 111111110, so every optional parameter from index 1 to index 8 is marked as defaulted. The false in the enabled slot is therefore ignored, and the button always uses its default enabled state. Nothing in the class lets a caller change that.

The gap is simple. The sheet cannot render the record button in a disabled state. The default setting, always enabled, also has to remain the behaviour for anyone who builds the action the way it is built today.

I want a new boolean field that carries the setting, plus a constructor overload that takes it. The existing variant-0 constructor becomes a one-line delegation to the new overload with true. That keeps its signature and its behaviour, so nothing that constructs it today needs to change. I do not add a parameter to the existing constructor, because that would break every current call site. A second public constructor with a trailing boolean is the compatible shape. The delegation also keeps the field assignments in one place, so the two variant-0 paths cannot drift apart.

I also considered reusing one of the nine Object fields for the flag. The class already shares those fields between variants, but each one is cast back to a fixed type in the invoke branches, and a Boolean mixed into that layout would only make the casts harder to follow. Every constructor already sets the final fields explicitly, so a dedicated `public final boolean $enabled` costs one line in each constructor. That is easier to follow than boxing the flag into an Object slot.

The variant-1 constructor must also assign the new field, because it is final. I set it to true there and document that variant 1 never reads it. The default branch of invoke does not touch it, so the zip64 and NTFS handling stays exactly as it is. That covers the header ID checks, the 4-byte NTFS minimum, the repeated-zip64 flag, and the reads of values equal to 4294967295 from source.

In the composable branch, the TextButton call needs two changes. The enabled slot receives `this.$enabled` instead of false. Bit 2 of the default mask (value 4) must be cleared so that Compose uses the supplied value instead of its default. 510 minus 4 gives 506, which is 111111010 in binary. Every other optional parameter stays defaulted, and the content lambda keeps the same 805306368 changed flags it has now. I leave the enabled bits of that changed value at zero. That tells the composer nothing about whether the argument changed, which is the safe choice, since it simply compares the value itself.

The remember logic stays as it is. The handler is rebuilt only when one of the four changedInstance checks reports a change or nothing has been remembered yet. The enabled flag has no bearing on what the handler does. A disabled TextButton just does not call its onClick, so comparing the flag there would only rebuild an identical RecordPermissionAction for nothing. The comment above that block currently says the long value and the state holders are not compared. I extend it to name the enabled flag and to say the flag goes straight to TextButton, so the comment stays true.

Skipping deserves a thought. The body runs when `(changed & 3) != 2`, and otherwise calls skipToGroupEnd. The flag is read from a field of this instance. A caller that toggles enabled probably builds a new instance with different captured values, and that is how this lambda's inputs are reported as changed to it. I do not need to change the skip condition for the flag to take effect.

Example one: the sheet builds the action with the existing nine-argument constructor. The delegation passes true, and TextButton receives (handler, null, true, null, …, content, composer, 805306368, 506). The enabled argument is now explicit instead of defaulted, but its value, true, matches Compose's default, so the button is clickable and tapping it runs RecordPermissionAction as before. Example two: the sheet uses the new overload with false. The same call goes out with false in the enabled slot and mask 506, so the button renders in its disabled style and taps never reach the handler. The handler is still remembered and reused across recompositions, so enabling the button later does not rebuild it.

The class-level comment explains that the first constructor sets variant 0 and the second sets 1. With a third constructor that is no longer precise, so I reword it. Both variant-0 constructors set 0, the one without the flag keeps the button enabled, and the ZIP constructor sets 1. The new field gets a short javadoc in the same style as the one on `$NOMINAL_VERIFIED_EXTRA_SIZE`, saying what it means in each variant.

A test should pin down three things. First, the nine-argument constructor yields `$enabled == true` and a clickable button. Second, the overload with false renders a TextButton that ignores clicks while the remembered handler instance survives recomposition. Third, a variant-1 instance still accepts a zip64 extra, for example one whose three values are 100, the marker and the marker. The first value should stay 100 and exactly two longs should be read from source. The default branch should also still return null after "bad zip: zip64 extra repeated" on a second ID 1. The last two confirm that the shared final field did not disturb the ZIP path.

No other part of the file has to change. Imports stay the same, since the change only uses a primitive boolean and methods already called here.

@@ -1,8 +1,9 @@
 /*
  * One class supports two unrelated callbacks that take two arguments, selected by the variant byte
- * each constructor sets. The first constructor sets 0 and the second sets 1. Variant 0 is a
+ * each constructor sets. Both UI constructors set 0 and the ZIP constructor sets 1. Variant 0 is a
  * composable body: it remembers a RecordPermissionAction click handler and renders a TextButton
- * with it. Variant 1 handles one ZIP extra field, given its header ID and data length, and updates
+ * with it. The button is enabled unless the constructor that takes an enabled flag is given false.
+ * Variant 1 handles one ZIP extra field, given its header ID and data length, and updates
  * the holders it received at construction. The nine Object fields are shared by both variants and
  * cast back to the types each constructor stored, so what a field means depends on the variant.
  */
@@ -36,8 +37,21 @@
     public final Object $errorText$delegate;
     public final Object $player$delegate;
     public final Object $playing$delegate;
+    /**
+     * In variant 0, whether the TextButton accepts clicks. Variant 1 never reads it and always
+     * sets it to true.
+     */
+    public final boolean $enabled;
 
     public CameraVoiceAction(long j, PermissionLauncher permissionLauncher, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, androidx.lifecycle.h lifecycleOwner, PelvaVanApplication pelvaVanApplication) {
+        this(j, permissionLauncher, context, mutableState, mutableState2, mutableState3, mutableState4, lifecycleOwner, pelvaVanApplication, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller render the button disabled. A disabled
+     * button keeps its remembered handler and simply does not invoke it.
+     */
+    public CameraVoiceAction(long j, PermissionLauncher permissionLauncher, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, androidx.lifecycle.h lifecycleOwner, PelvaVanApplication pelvaVanApplication, boolean enabled) {
         this.variant = (byte) 0;
         this.$app = pelvaVanApplication;
         this.$lifecycleOwner = lifecycleOwner;
@@ -48,6 +62,7 @@
         this.$errorText$delegate = mutableState2;
         this.$player$delegate = mutableState3;
         this.$playing$delegate = mutableState4;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -78,13 +93,16 @@
                     boolean changedInstance = composer.changedInstance(pelvaVanApplication) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(context) | composer.changedInstance(permissionLauncher);
                     Object rememberedValue = composer.rememberedValue();
                     // The remembered handler is reused unless one of the four instances changed or
-                    // nothing has been remembered yet. The long value and the state holders are
-                    // not compared, so a change to them alone does not rebuild the handler.
+                    // nothing has been remembered yet. The long value, the enabled flag and the
+                    // state holders are not compared, so a change to them alone does not rebuild
+                    // the handler. The enabled flag is passed straight to TextButton instead.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new RecordPermissionAction(this.$NOMINAL_VERIFIED_EXTRA_SIZE, permissionLauncher, context, mutableState, mutableState2, mutableState3, mutableState4, lifecycleOwner, pelvaVanApplication);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, VoiceSheetLambdas.textButtonContent, composer, 805306368, 510);
+                    // The default mask 506 leaves every optional parameter at its default except
+                    // enabled (bit 2, value 4), which this class supplies.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null, VoiceSheetLambdas.textButtonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -170,5 +188,6 @@
         this.$errorText$delegate = firstRef;
         this.$player$delegate = secondRef;
         this.$playing$delegate = thirdRef;
+        this.$enabled = true;
     }
 }
